Every AI player waits the same fixed two seconds before each move pass, and nothing outside the class can change that. A game cannot make one side quicker or slower, for example a sharper rebel AI or a gentler red one, or adjust the pace in the middle of a match. The think interval should be choosable per AI player when it is created and changeable while it runs, with the change honoured during a wait already under way. Intervals too short to be sensible should be refused. Existing games should keep today's two-second pace without any changes.

Today the pace of the AI is fixed by `thinkTime`, a `private static final long` set to 2000. The think loop calls `Thread.sleep(thinkTime)` at the top of every unpaused pass, then tries one defensive link and one attack link. Because the value is static and final, it is shared by every AI in the program and cannot be read or changed from outside. A room holding both a red AI and a rebel AI therefore gets two opponents that move at exactly the same speed. The loop comment "Long think period, easy times" shows the author already saw this value as a difficulty knob; it simply is not exposed.

I want three things: a per-instance interval, a way to pass it at construction, and a way to change it on a running player. The field becomes a `volatile long thinkTime` on each instance. The think thread reads it while the setter may write it from another thread, and `volatile` matches how `think` and `paused` are already shared. The old default moves into a public `DEFAULT_THINK_TIME` of 2000, so the value is still named and callers can refer to it.

For construction I keep the current five-argument constructor exactly as it is called today, both by the game room for red and rebel and by the rules test. It delegates to a new six-argument constructor that takes the think time in milliseconds. Delegation keeps one copy of the setup code, which matters because the constructor starts the thread. Two copies would risk diverging in what is assigned before `thinkThread.start()`.

Validation happens in the six-argument constructor right after `super(...)` and before the thread is built. A value below `MIN_THINK_TIME` (100 ms) throws `IllegalArgumentException`, and no think thread is ever started. The superclass constructor has already run at that point. It probably only stores the node list, team and scale, so nothing is leaked, but I should confirm that `Player` does not register itself anywhere. Java does not allow the check to run before `super`, short of a static helper in the argument list, and the readable form is worth more than that.

Why reject short values at all? Each pass can call `linkNodes` twice, and a near-zero interval would let an AI relink about as fast as the CPU allows. That effectively removes the difficulty ceiling and makes the thread spin. A floor of 100 ms still allows a very fast opponent. Zero and negative values fall under the same rule, which also keeps `Thread.sleep` from seeing a negative argument.

The assignment `this.thinkTime = thinkTime` goes next to `this.paused` and `this.sunRadius`, above the thread start. The existing comment there says these are set before the thread starts so its first pass sees them, and that now covers the interval as well.

The harder part is changing the interval while the thread runs. A plain `Thread.sleep(thinkTime)` reads the value once per pass. With the default of 2000, a game that drops the interval to 500 ms partway through a wait would still wait the full two seconds. If someone had set a long value such as 10000 and then shortened it, the AI would sit idle for up to ten seconds. I want the change to apply to the wait already under way.

So the sleep moves into a helper, `waitThinkTime`. It records `System.nanoTime()` at the start and loops while the elapsed milliseconds are below the current `thinkTime`. Each round sleeps the smaller of the time left and `SLEEP_SLICE` (100 ms). `nanoTime` is used because it is monotonic, so a wall-clock adjustment cannot stretch or cut the wait. Slicing means a change is noticed within at most 100 ms. Interrupting the thread from the setter would be the other option, but the thread is private, the catch block already prints "Error in AI thread sleep", and an interrupt would also end the whole wait rather than re-measure it.

Two examples. Under the present lines, with the default, a pass always sleeps 2000 ms whatever happens meanwhile. Under the new lines, if `setThinkTime(500)` is called 300 ms into a wait, the next slice check finds 500 minus roughly 400 left. The AI wakes around the 500 ms mark and makes its links. If `setThinkTime(5000)` is called at the same point, the wait stretches to about 5000 ms from its start. If the new value is already shorter than the elapsed time, the loop ends at its next check and the pass goes ahead at once.

The interrupt behaviour stays the same as before. On `InterruptedException` the helper prints the same message and returns. The pass then continues into the defensive and attack searches, just as the old code fell through the catch block. This keeps the comment on `kill()` true: the thread can still finish one pass, sleep and links included, after `think` is cleared, because the helper does not look at `think`. The `setPaused` comment also stays accurate. A pass already waiting still makes its links when the wait ends, because the helper does not look at `paused` either. I deliberately leave both flags out of the helper so that pause and kill keep exactly today's semantics. That includes the tight loop the thread runs while paused, which is a separate concern.

The public setter `setThinkTime` applies the same check as the constructor, through a shared static `checkThinkTime`, so the rule lives in one place. `getThinkTime` returns the current value, so a game can show or step the pace. The run comment that says "Sleep for 2 seconds" becomes false, so it now says the AI waits out the think time, 2 seconds by default. The "easy times" comment is reworded to match.

Callers see no change unless they opt in. The five-argument constructor still gives 2000 ms, still honours the `paused` argument, and still starts the thread. `kill()` and `setPaused` keep their signatures and behaviour. The new callable surface is the six-argument constructor, `setThinkTime`, `getThinkTime` and the two public constants. Invalid intervals now raise `IllegalArgumentException`, which could not happen before because there was no way to pass one.

A test should pin down several things. Constructing with the five arguments reports a think time of 2000. Constructing with 99 throws and a value of 100 is accepted. `setThinkTime(0)` throws and leaves the previous value in place. For the live change, a test can build an AI with a large interval over a node set where an attack is available, set it to the minimum, and check that a link appears well before the original interval would have ended. Each such test must call `kill()` afterwards, as the existing rules test already does.

@@ -11,9 +11,21 @@
 	private Thread thinkThread;
 	private volatile boolean think;
 	/**
-	 * Milliseconds slept before each move pass.
-	 */
-	private static final long thinkTime = 2000;
+	 * Default milliseconds waited before each move pass.
+	 */
+	public static final long DEFAULT_THINK_TIME = 2000;
+	/**
+	 * Shortest think time accepted, keeps a fast AI from flooding links.
+	 */
+	public static final long MIN_THINK_TIME = 100;
+	/**
+	 * Longest single sleep while waiting, so a changed think time is seen quickly.
+	 */
+	private static final long SLEEP_SLICE = 100;
+	/**
+	 * Milliseconds waited before each move pass, for this player.
+	 */
+	private volatile long thinkTime;
 	private volatile boolean paused;
 	
 	// Other values
@@ -23,8 +35,18 @@
 	private double sunRadius;
 	
 	// Constructor, just setups values and starts the runnable, paused or not
+	// Uses the default think time
 	public AIPlayer(Node[] nodeList, int team, double scale, double sunRadius, boolean paused) {
+		this(nodeList, team, scale, sunRadius, paused, DEFAULT_THINK_TIME);
+	}
+	
+	// Constructor with a chosen think time in milliseconds, setups values and starts the runnable
+	public AIPlayer(Node[] nodeList, int team, double scale, double sunRadius, boolean paused,
+			long thinkTime) {
 		super(nodeList, team, scale);
+		
+		// Reject a think time that is too short before the thread is made
+		checkThinkTime(thinkTime);
 		
 		// Setup thread
 		thinkThread = new Thread(this);
@@ -38,6 +60,7 @@
 		// Set before the thread starts, so its first pass sees them
 		this.paused = paused;
 		this.sunRadius = sunRadius;
+		this.thinkTime = thinkTime;
 		// Start the thread
 		thinkThread.start();
 	}
@@ -46,15 +69,13 @@
 	// Mandatory run method for the think thread
 	@Override
 	public void run() {
-		// Sleep for 2 seconds, then calculate the best attack node, and the best defence node
+		// Wait out the think time (2 seconds by default), then calculate the best attack node,
+		// and the best defence node
 		while (think){
 			// Make sure the thread isnt paused
 			if ((!paused)){
-				// Long think period, easy times
-				try {Thread.sleep(thinkTime);
-				} catch (InterruptedException e) {
-					System.out.println("Error in AI thread sleep: " + e);
-				}
+				// Think period, long by default for easy times
+				waitThinkTime();
 				
 				defendSet = findDefensiveLink();
 				// Defence is tried before attack. Each pass makes at most one link of each kind.
@@ -62,6 +83,21 @@
 				
 				attackSet = findNearestAttackableNode();
 				if (attackSet != null) linkNodes(attackSet[0], attackSet[1]);
+			}
+		}
+	}
+	
+	// Waits until the think time has passed since the start of the wait
+	// Sleeps in short slices, so a think time changed during the wait is used for the rest of it
+	private void waitThinkTime(){
+		long start = System.nanoTime();
+		long left;
+		while ((left = thinkTime - (System.nanoTime() - start) / 1000000L) > 0){
+			try {Thread.sleep(Math.min(left, SLEEP_SLICE));
+			} catch (InterruptedException e) {
+				System.out.println("Error in AI thread sleep: " + e);
+				// End the wait, the pass goes on as before
+				return;
 			}
 		}
 	}
@@ -214,4 +250,23 @@
 		paused = pause;
 	}
 	
+	// Sets how long the AI waits before each move pass, in milliseconds
+	public void setThinkTime(long time) {
+		// A wait already under way is measured against the new time from its next slice
+		checkThinkTime(time);
+		thinkTime = time;
+	}
+	
+	// Returns how long the AI waits before each move pass, in milliseconds
+	public long getThinkTime() {
+		return thinkTime;
+	}
+	
+	// Throws if a think time is below the shortest accepted value
+	private static void checkThinkTime(long time){
+		if (time < MIN_THINK_TIME)
+			throw new IllegalArgumentException("AI think time must be at least "
+					+ MIN_THINK_TIME + " ms, got " + time);
+	}
+	
 }
